The stats panel always draws three rows: tracking, sensors and GPS. On devices without location hardware, or on screens where location does not matter, the GPS row still appears with the off icon. This suggests a feature that can never turn on. Callers need a way to build the panel without the GPS row, so that the column ends after the sensors row. Existing callers that build the panel from a color and the highlighted flag must keep getting exactly the panel they get today, with all three rows.

Today the panel is one column node. A stats_title heading comes first, followed by three SectionHeader calls in a fixed order: tracking, sensors, GPS. The GPS row is unconditional. It uses warningIcon when highlighted is true and offIcon otherwise, a literal size of 7, and R.string.stats_gps. The only inputs are the two final fields, color and highlighted, set by the single constructor. A caller has no way to say the GPS row is irrelevant. On hardware that has no location source, the panel shows an "off" GPS row that can never become anything else.

I want an opt-out for that one row and nothing more. The smallest shape that fits the class is a third final field, showGps, next to color and highlighted. The class already carries its configuration as immutable fields that invoke reads into locals, as it does with highlighted and color. A new flag that follows the same pattern reads naturally and keeps the Function2 instance self-contained.

To keep existing callers working, I keep the two-argument constructor and make it delegate to a new three-argument one with showGps set to true. Every construction that compiles today then still produces the same three-row panel. The fields keep their names and stay public and final, so anything that reads color or highlighted is unaffected. I considered a broader option, such as a set of visible rows or letting callers hide any row. Nothing in the code asks for that, though. Tracking and sensors share firstSize and secondSize with the column's padding, so making them optional would raise questions about that coupling. The GPS row is the one with its own literal size and the only one tied to hardware that may be absent.

Inside invoke I read this.showGps into a local next to highlighted and wrap only the third SectionHeader call in an if. The heading and the first two rows stay exactly as they are, in the same order, with the same icons, sizes, string ids, color and the flags value 48. The GPS row is the last child before endNode. Leaving it out therefore only shortens the column at its end and changes no earlier child's position. When a new instance flips the flag, the runtime probably drops or inserts that trailing group without disturbing the ones before it. That is why I do not reorder anything or put the condition anywhere else.

Several comments become inaccurate and need mending. The file header says three rows follow, so it should say up to three and explain when GPS appears. The javadoc on highlighted lists three icons per state, and the last of each is now used only while the GPS row is shown. The note about firstSize and secondSize says the third row uses a literal 7. That remains true, but only when the row is shown, so I reword it to name the GPS row. The comment about the fixed row order stays true, and I extend it to say that the GPS row is omitted entirely rather than drawn empty.

Two examples. Under the present lines, new StatsSectionContent(c, false) draws the heading, then tracking with inactiveIcon at 11, sensors with errorIcon at 9, and GPS with offIcon at 7, which makes four children. Under the new lines the same call gives exactly the same four children, because it delegates with showGps true. A new call, new StatsSectionContent(c, false, false), draws the heading, tracking with inactiveIcon at 11 and sensors with errorIcon at 9, which makes three children. R.string.stats_gps is never looked up in that case. With highlighted true and showGps false, the rows are tracking with activeIcon and sensors with warningIcon, and warningIcon appears once instead of twice.

There are not many edge cases. The skip path at the top of invoke is untouched and still depends only on the low two bits of changedFlags and getSkipping. The node setup, which covers policy, locals, key hash and modifier, runs before the children in every case, so a column without the GPS row still gets the same padding from firstSize and secondSize.

A test should pin down that the two-argument constructor sets showGps to true and renders three SectionHeader rows. It should check that passing false renders only tracking and sensors after the heading, in that order. It should also confirm that highlighted still picks activeIcon and warningIcon, or inactiveIcon and errorIcon, for the two remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a stats panel as one column node. The first child is a stats_title heading at 8 sp in
- * ErrorStyles.fontMedium, colored with color passed through ColorUtils.withAlpha with 0.7. Three
- * SectionHeader rows follow, for tracking, sensors and GPS; highlighted chooses each row's icon
+ * ErrorStyles.fontMedium, colored with color passed through ColorUtils.withAlpha with 0.7. Up to
+ * three SectionHeader rows follow, for tracking, sensors and GPS; the GPS row appears only when
+ * showGps is true, which the two-argument constructor assumes. highlighted chooses each row's icon
  * from StatusIcons, and all rows share color. Node setup (policy, locals, key hash, modifier)
  * comes before the children, and endNode closes them.
  */
@@ -38,13 +39,24 @@
 
     /**
      * True gives activeIcon, warningIcon and warningIcon; false gives inactiveIcon, errorIcon and
-     * offIcon.
+     * offIcon. The last icon of each set is used only while the GPS row is shown.
      */
     public final boolean highlighted;
 
+    /**
+     * Whether the GPS row is drawn. When false the column ends after the sensors row, for devices
+     * or screens where location is not available or not relevant.
+     */
+    public final boolean showGps;
+
     public StatsSectionContent(long color, boolean highlighted) {
+        this(color, highlighted, true);
+    }
+
+    public StatsSectionContent(long color, boolean highlighted, boolean showGps) {
         this.color = color;
         this.highlighted = highlighted;
+        this.showGps = showGps;
     }
 
     @Override
@@ -56,8 +68,8 @@
         } else {
             Modifier.Companion base = Modifier.Companion;
             // firstSize and secondSize feed both the column's modifier and the first two
-            // SectionHeader calls, so changing either one alters both places; the third row uses a
-            // literal 7.
+            // SectionHeader calls, so changing either one alters both places; the GPS row, when
+            // shown, uses a literal 7.
             float firstSize = 11;
             float secondSize = 9;
             Modifier paddingModifier = PaddingKt.j(base, firstSize, secondSize);
@@ -94,11 +106,15 @@
             TextKt.b(headText, null, mutedColor, TextUnitKt.getSp(8), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 1575936,
                     0, 130994);
             boolean highlighted = this.highlighted;
+            boolean showGps = this.showGps;
             // Rows are emitted in a fixed order (tracking, sensors, GPS), and the column keeps
-            // that order.
+            // that order. The GPS row is the last child and is left out entirely when showGps is
+            // false, so no empty slot or extra spacing remains after the sensors row.
             SatelliteUiKt.SectionHeader(highlighted ? StatusIcons.activeIcon : StatusIcons.inactiveIcon, firstSize, R.string.stats_tracking, color, it, 48);
             SatelliteUiKt.SectionHeader(highlighted ? StatusIcons.warningIcon : StatusIcons.errorIcon, secondSize, R.string.stats_sensors, color, it, 48);
-            SatelliteUiKt.SectionHeader(highlighted ? StatusIcons.warningIcon : StatusIcons.offIcon, 7, R.string.stats_gps, color, it, 48);
+            if (showGps) {
+                SatelliteUiKt.SectionHeader(highlighted ? StatusIcons.warningIcon : StatusIcons.offIcon, 7, R.string.stats_gps, color, it, 48);
+            }
             it.endNode();
         }
         return Unit.INSTANCE;
